VideoConfig keeps a maximum bit rate limit next to the normal, big and average bit rates, but nothing ever relates them. A config can claim a 4096 kbps normal stream under a 2048 kbps cap, and every caller that cares has to compare the fields by hand. I want the config to answer, on request, whether each rate stays within the limit. I also want a way to pull any rate above it down to the limit. A maximum that was never set (0, the default) must count as no limit. Plain setters must keep storing values unchanged.

VideoConfig is a plain holder. Each field has a getter and a setter that store exactly what they are given. The header comment says so in as many words: nothing checks ranges or how fields relate, and it gives a normal or big bit rate above the maximum as the example. The getter for `nMaxBitRate` repeats the point. The maximum is kept apart from the normal and big rates, and setting it does not clamp them. So the limit exists as data, but the class gives it no meaning.

That is the gap. `nMaxBitRate` is labelled 最大码流限制（kbps）. `nBitRateNormal` and `nBitRateBig` are the kbps rates of the two streams, and `nAvgBitRate` is the average rate. Anyone who wants to know whether a config respects its own cap must reach into four getters and compare them. They must also decide for themselves what a zero maximum means. HGClientConfig keeps an array of eight of these and hands it out through `getCfgVideo`, so this comparison is probably repeated, or skipped, wherever the array is used. The comparison belongs in the class that owns both numbers.

I want to add the relation as an explicit, on-request operation, not change the setters. The setters' "store as given" behaviour is documented and callers rely on it. A config is probably filled field by field from some source, and the maximum may arrive after the rates or before them. If `setnMaxBitRate` clamped the rates, or `setnBitRateNormal` refused values above the cap, the result would depend on call order. Loading a config and reading it back could also silently change it. Both are worse than the current situation. So the setters stay exactly as they are, and the new methods only look at the fields when asked.

The first decision is what a maximum of zero means. Every field is 0 until set, as the header says. A default-constructed config, like the ones created in a loop in HGClientConfig, therefore has a maximum of 0. Treating that as a real cap of 0 kbps would report every stream as over the limit, and clamping would wipe all the rates to zero. That is clearly wrong for a value nobody set. So a maximum of 0 or less means "no limit". I name that boundary with a public static constant, `NO_MAX_BIT_RATE = 0`, so the rule has one spelling in code and in the Javadoc. `hasMaxBitRate()` returns `nMaxBitRate > NO_MAX_BIT_RATE`. The constant is static, so it adds no per-instance state.

The comparison itself goes into one private helper, `exceedsMaxBitRate(int)`. It returns true only when a limit is set and the given rate is strictly greater than it. A rate equal to the maximum is within the limit. That matches the word 限制: a cap you may reach but not pass. The helper takes an int, so the short `nAvgBitRate` widens into it with no cast. All the public checks and the clamp go through it, so the no-limit rule and the strict comparison cannot drift apart between methods.

On top of that sit four queries. `isBitRateNormalWithinMax`, `isBitRateBigWithinMax` and `isAvgBitRateWithinMax` each negate the helper for one field. `isBitRateWithinMax` combines all three with `&&`. I keep the per-field ones public. A caller that finds a problem usually wants to know which stream is at fault, and a single combined flag would force it back to the raw getters.

I include the average rate deliberately. The header example mentions only the normal and big rates. But `nAvgBitRate` is also a rate in the same unit, and an average above the hard maximum is just as inconsistent. Leaving it out would make the "within max" answer incomplete. The quality fields `nQualityNormal` and `nQualityBig` are labelled Pu, not kbps, so they are not comparable with the limit and stay untouched.

Then the clamp, `clampBitRatesToMax()`. For each of the three rates that exceeds the limit, it sets the rate to `nMaxBitRate`. It returns whether anything changed, so a caller can tell a config it corrected from one that was already fine without comparing before and after. With no limit set, the helper is false for every rate, so the clamp changes nothing and returns false. I do not need a separate early return for that case.

The average rate is the one place a narrowing cast appears: `nAvgBitRate = (short) nMaxBitRate`. It is safe, and I want a comment saying why. The assignment only runs when the maximum is positive and the short average is greater than it. The average is at most 32767, so the maximum is at most 32766 there and the cast loses nothing. I mirror this in the getter comment for `nAvgBitRate`. That comment already explains that the average is a short capped at 32767 while the other rates are ints. It is the natural spot to add that clamping the average to a lower maximum still fits.

Only the upper bound is handled. A negative normal rate with a positive maximum counts as within the limit and is not raised. Ranges below zero belong to the wider "nothing checks ranges" statement, which I am not changing, and inventing a floor would be guessing. Likewise nothing stops a normal rate from sitting above the big rate. That relation is not what this limit describes.

Concrete values make the behaviour plain. Take a maximum of 2048 with a normal rate of 4096, a big rate of 1024 and an average of 3000. Today nothing reacts: the getters return 2048, 4096, 1024 and 3000, and the caller must notice the mismatch itself. After the change, `isBitRateNormalWithinMax` is false, `isBitRateBigWithinMax` is true and `isAvgBitRateWithinMax` is false, so `isBitRateWithinMax` is false. `clampBitRatesToMax` then leaves the normal rate at 2048, the big rate at 1024 and the average at 2048, and returns true. A second call returns false. Now take a fresh config where only the normal rate is set to 4096 and the maximum is still 0. Every check returns true, and the clamp returns false and leaves 4096 in place.

Several comments become false or incomplete and need mending. The header must say that setters still check nothing when a value is stored, but that the bit rate helpers can check and clamp on request, with 0 or less meaning no limit. The `nMaxBitRate` getter comment keeps "setting it does not clamp them", which stays true. It gains a sentence pointing at the checks and the clamp, and it now lists the average rate alongside the other two. The field Javadoc for `nMaxBitRate` gains the note that 0 or less means unlimited, since that is now part of the field's meaning. The `toString` output and all existing getters and setters keep their signatures and behaviour, so HGClientConfig's array handling compiles and behaves as before.

A test should pin down four things. The strict boundary: rate equal to the maximum is within, one above is not. The no-limit case for both 0 and a negative maximum: every check is true and the clamp returns false without touching any field. The clamp result for the mixed example above, including its return value and the idempotent second call. The average at the top of the short range: an average of 32767 with a maximum of 32766 clamps to 32766 exactly. It is also worth asserting that the setters still store an over-limit rate unchanged, so nobody later "fixes" them into clamping.

@@ -1,8 +1,11 @@
 /*
  * Holds video and device settings as private primitive fields, each with one getter and one
  * setter, and a toString that prints them all. Setters store values as given: nothing checks
- * ranges or how fields relate, such as a normal or big bit rate above the maximum, and no value is
- * derived from another. Every field is 0 until set.
+ * ranges or how fields relate when a value is set, such as a normal or big bit rate above the
+ * maximum, and no setter derives one value from another. Every field is 0 until set. On request,
+ * the bit rate helpers tell whether the normal, big or average bit rate lies above the maximum
+ * limit and can clamp them down to it; a maximum of 0 or less counts as no limit, so a config whose
+ * maximum was never set is left alone.
  */
 package com.rensabex;
 
@@ -11,6 +14,9 @@
  */
 public class VideoConfig
 {
+    /** 未设置最大码流限制时的取值，0 或以下均视为不限制 */
+    public static final int    NO_MAX_BIT_RATE = 0;
+
     /** 视频输入 */
     private short              nVideoInput;
     /** 视频分辨率 */
@@ -34,7 +40,7 @@
     private int                nBitRateBig;
     /** 大视频码流（Pu） */
     private short              nQualityBig;
-    /** 最大码流限制（kbps） */
+    /** 最大码流限制（kbps），0 或以下表示不限制 */
     private int                nMaxBitRate;
 
     /** 串口 */
@@ -123,7 +129,8 @@
     public short getnAvgBitRate()
     {
         // The average bit rate is a short, capped at 32767, while the normal, big and maximum
-        // rates are ints.
+        // rates are ints. A maximum below the average always fits in a short, so clamping the
+        // average down to it loses nothing.
         return nAvgBitRate;
     }
 
@@ -185,8 +192,9 @@
     /** 取得最大码流限制（kbps） **/
     public int getnMaxBitRate()
     {
-        // The maximum limit in kbps is kept apart from the normal and big rates, and setting it
-        // does not clamp them.
+        // The maximum limit in kbps is kept apart from the normal, big and average rates, and
+        // setting it does not clamp them. The checks below compare them with it on request, and
+        // clampBitRatesToMax lowers them to it; a value of 0 or less means no limit.
         return nMaxBitRate;
     }
 
@@ -194,6 +202,66 @@
     public void setnMaxBitRate(int nMaxBitRate)
     {
         this.nMaxBitRate = nMaxBitRate;
+    }
+
+    /** 是否设置了最大码流限制（大于 0） **/
+    public boolean hasMaxBitRate()
+    {
+        return nMaxBitRate > NO_MAX_BIT_RATE;
+    }
+
+    /** 普通视频码流是否未超过最大码流限制 **/
+    public boolean isBitRateNormalWithinMax()
+    {
+        return !exceedsMaxBitRate(nBitRateNormal);
+    }
+
+    /** 大视频码流是否未超过最大码流限制 **/
+    public boolean isBitRateBigWithinMax()
+    {
+        return !exceedsMaxBitRate(nBitRateBig);
+    }
+
+    /** 平均码率是否未超过最大码流限制 **/
+    public boolean isAvgBitRateWithinMax()
+    {
+        return !exceedsMaxBitRate(nAvgBitRate);
+    }
+
+    /** 普通、大视频码流及平均码率是否均未超过最大码流限制 **/
+    public boolean isBitRateWithinMax()
+    {
+        return isBitRateNormalWithinMax()
+                && isBitRateBigWithinMax()
+                && isAvgBitRateWithinMax();
+    }
+
+    /**
+     * 将超过最大码流限制的普通、大视频码流及平均码率降为最大码流限制，
+     * 未设置最大码流限制时不做任何修改
+     *
+     * @return 是否有码率被修改
+     */
+    public boolean clampBitRatesToMax()
+    {
+        boolean changed = false;
+        if (exceedsMaxBitRate(nBitRateNormal))
+        {
+            nBitRateNormal = nMaxBitRate;
+            changed = true;
+        }
+        if (exceedsMaxBitRate(nBitRateBig))
+        {
+            nBitRateBig = nMaxBitRate;
+            changed = true;
+        }
+        if (exceedsMaxBitRate(nAvgBitRate))
+        {
+            // The limit is below the average rate here, so it fits in a short.
+            nAvgBitRate = (short) nMaxBitRate;
+            changed = true;
+        }
+        return changed;
     }
 
     public byte getnCommPort()
@@ -266,6 +334,12 @@
 
     public void setnScreenStream(short nScreenStream) {
         this.nScreenStream = nScreenStream;
+    }
+
+    /** 码率是否超过已设置的最大码流限制 **/
+    private boolean exceedsMaxBitRate(int nBitRate)
+    {
+        return hasMaxBitRate() && nBitRate > nMaxBitRate;
     }
 
     @Override
